Each time the member login screen opens, both fields start empty. After logging out, or on any later return to this screen, a member has to type their ID No. again, even though the same person nearly always logs in on the same phone. The screen should remember the ID No. of the last successful login and fill it in when it opens, with the cursor placed in the password field. Failed or malformed attempts must not change the remembered ID, and the password must never be kept.

Today the screen's `onCreate` only inflates the layout, sets the toolbar, looks up `idnoEditText` and `passwordEditText`, and attaches the submit listener. Nothing gives either field a starting value, so every visit begins blank. The submit listener trims the ID, checks that ID and password are non-empty in that order, and passes them to `login`, which posts `Idno` and `Pwd` and handles the reply in a `Helper` callback. Only a `Msg` of `SUCCESS` stores the session, starts the home screen and the subscriber service, and finishes this activity.

The gap is between sessions. The class comment says logout restarts the home screen, and the home screen is one of the places that opens this activity. A logout almost certainly clears the session, so the session is the wrong place to keep an ID that should still be there after logging out. In any case `SessionManager` is shared code that I don't want to change for a feature that belongs to this screen. A small preferences file of this screen's own, holding one string, fits better. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, and the file is local, so the server protocol and the stored session format stay as they are.

When to save is the main decision. The only moment the ID is known to be a real, accepted member ID is inside the `SUCCESS` branch. Saving when the submit button is pressed would keep typos and IDs the server refused. So the save goes right after `sessionManager.storeLoginData(object, password)`, before the home screen intent is built and before `finish()`. That keeps the documented order: the session is written first, then read back for the extras and by the service. The value saved is the trimmed `idno` that `login` received, which is exactly what was sent as `Idno`. I'll mark that parameter `final` to match `password`. The anonymous `Helper` could capture it anyway because it is effectively final, but the explicit modifier matches the file's style.

The refusal branch and the `JSONException` catch get no new code, so a refused login or an unreadable reply leaves the remembered value alone. The password is never written anywhere new. Only the ID goes to the new preferences, and `storeLoginData` gets the same arguments as before.

On the reading side, `onCreate` asks for the remembered ID right after the two fields are found. If it is non-empty, it goes into `idnoEditText` and focus moves to `passwordEditText`, so the member can start typing the password straight away. If nothing is stored, the read returns the default empty string and the screen behaves exactly as it does now: both fields empty, focus wherever the layout puts it. I'm not touching the validation. A prefilled ID still goes through `trim()` and the same empty checks, and a member who wants another account can simply overwrite it.

Rotation and recreation need a thought. `onCreate` runs again, and the prefill sets the stored ID. `EditText` freezes its text by default, though, and the saved state is restored after `onCreate`, so whatever the member had typed before the rotation wins over the prefill. That is the right result: the member's own edits are not replaced mid-entry.

An example with the current lines: a member logs in as `ABC123`, later logs out, and reaches this screen again. Both fields are empty, and pressing submit without typing gives "Please Enter ID No.". With the new lines, the ID field reads `ABC123`, the cursor is in the password field, and typing the password and pressing submit is enough. Pressing submit with the password still empty gives "Please Enter Password", because the ID check now passes.

A second example covers a refusal. The stored ID is `ABC123`. The member types `  XYZ9 ` with a wrong password, and the server answers with a `Msg` other than `SUCCESS`. `login` receives `XYZ9` after the trim, and the error dialog shows the server's `Message` as before. Nothing is saved, so the next visit still shows `ABC123`. If `XYZ9` had succeeded, the next visit would show `XYZ9`, with no surrounding spaces, because the trimmed value is what gets saved.

For naming, I'll put the preferences file name and the key in two private constants next to the fields, so the read and the write cannot drift apart. The two small private helpers, one to read and one to save, go at the end of the class. Saving uses `apply()`, like the session, so the network callback is not blocked on disk. Calls after `apply()` see the new value immediately, although nothing here reads it again before the screen closes.

Three comments need updating. The file's header comment describes the order inside the `SUCCESS` branch, so it should mention the ID being remembered between the session write and the read-backs. The class Javadoc should say that the last successful ID is filled in and that the password never is. The new call in the success branch gets a short comment explaining why this state lives outside the session. I'm adding the `Context` and `SharedPreferences` imports next to `Intent`.

Callers are not affected. The home screen still opens this activity with a plain intent. The Robolectric harness builds the activity and sets only the password text. On a fresh test device the new preferences are empty, so the ID field is still empty after setup, just as now, and the public `idnoEditText` and `passwordEditText` fields keep their names and types.

A test should pin down the following. With empty preferences, a freshly built activity shows an empty ID. After a `SUCCESS` reply for an ID typed with surrounding spaces, a newly built activity shows the trimmed ID and `passwordEditText` has focus. A refusal, or a reply without `Msg`, leaves the previously stored ID in place. The password text never appears in the new preferences.

@@ -1,12 +1,15 @@
 /*
  * Control runs from the submit click listener, which validates the fields, to login(), which posts
  * the ID and password and handles the reply in a Helper callback. The order inside the SUCCESS
- * branch matters: the session is written first, then read back for the home screen's extras and by
- * the service, and only then is this screen closed.
+ * branch matters: the session is written first and the ID No. remembered for the next visit, then
+ * the session is read back for the home screen's extras and by the service, and only then is this
+ * screen closed.
  */
 package com.app.myrechargesimbio.MemberPanal.memberclass;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -29,10 +32,16 @@
 /**
  * Member login: on SUCCESS the login data is stored in the session and the home screen is
  * restarted, as logout restarts it, and the subscriber service is started, as the KYC re-check
- * does; a refusal shows the server's message.
+ * does; a refusal shows the server's message. The ID No. of the last successful login is
+ * remembered on the device and filled in when this screen opens; the password never is.
  */
 public class LoginActivityAll extends AppCompatActivity {
     public EditText idnoEditText, passwordEditText;
+
+    /** Preferences file of this screen, kept apart from the session so that it outlives a logout. */
+    private static final String LOGIN_PREFS = "LoginActivityAllPrefs";
+    /** Key of the ID No. of the last successful login inside LOGIN_PREFS. */
+    private static final String KEY_LAST_IDNO = "LastIdno";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,13 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_all));
         idnoEditText = findViewById(R.id.login_idno);
         passwordEditText = findViewById(R.id.login_password);
+        // Offer the ID No. of the last successful login, so a returning member only has to type
+        // the password. Text the user typed before a rotation is restored after this and wins.
+        String lastIdno = readLastIdno();
+        if (!lastIdno.equals("")) {
+            idnoEditText.setText(lastIdno);
+            passwordEditText.requestFocus();
+        }
         findViewById(R.id.login_submit).setOnClickListener(v -> {
             // Only the ID is trimmed, so a password of spaces passes the empty check and is sent
             // as typed.
@@ -58,7 +74,7 @@
         });
     }
 
-    private void login(String idno, final String password) {
+    private void login(final String idno, final String password) {
         JSONObject param = new JSONObject();
         try {
             param.put("Idno", idno);
@@ -77,6 +93,10 @@
                         // their values back from these preferences; apply() updates them in memory
                         // at once.
                         sessionManager.storeLoginData(object, password);
+                        // Remember who logged in, so the next visit to this screen starts with the
+                        // ID No. filled in even if the session is cleared later. Refusals never
+                        // reach this line, so a mistyped ID is not kept.
+                        saveLastIdno(idno);
                         Intent mainIntent = new Intent(LoginActivityAll.this, ShoppinghomeScreen.class);
                         mainIntent.putExtra("MESSAGE", "");
                         // Read back from the session, so this is the Slides value just stored, or
@@ -103,4 +123,23 @@
             }
         });
     }
+
+    /**
+     * Returns the ID No. saved by the last successful login, or "" when none has been saved yet.
+     */
+    private String readLastIdno() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_IDNO, "");
+    }
+
+    /**
+     * Remembers the trimmed ID No. that has just logged in. Only the ID is kept; the password is
+     * never written here.
+     */
+    private void saveLastIdno(String idno) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_IDNO, idno)
+                .apply();
+    }
 }
